The clock dial picks its time zone silently. When the location carries an id the platform does not know, the dial runs on GMT, and when there is no location or no id it runs on the device zone, with no trace of either. Make the log show, once per dial, which zone and local time it was set up with, and flag doubtful cases. What the dial shows must not change.

The initialiser starts with the default zone, reads `model.location?.tzId`, and replaces the zone only when that id is non-null. Two different situations end up looking the same from outside. A null id quietly leaves the device zone in place, whether the location itself is missing or only its id. A non-null id goes to `TimeZone.getTimeZone`, which does not throw for a string it cannot interpret but answers GMT. Either way the calendar gets a plausible zone, and a dial that is hours off leaves nothing to diagnose it with.

Take `Europe/Pari`, a misspelt id, at 12:00 UTC. Today the calendar is set to GMT, its hour reads 12, and nothing is written. Afterwards the hour is still 12, but a warning says that `Europe/Pari` resolved to GMT, and a debug line gives zone GMT, hour 12, minute 0 and offset 0. With `Asia/Tokyo` at the same instant the hour is 21 both before and after; only the debug line appears, with an offset of 540 minutes. A null id gives an info line that says whether the location or just its id is absent and names the default zone, followed by the same debug line.

I want the report to come from the initialiser, because that is where the id, the missing-location case and the chosen zone are all at hand. Reporting while drawing would repeat the same facts and bury them. A small private function keeps the set-up code readable, and it runs after `calendar` and `paint` are assigned, so it reads only finished state. The missing id gets info level, since falling back to the device zone is a deliberate choice; the GMT result gets a warning, since an id was supplied and probably not honoured.

The check for an unknown id has to be indirect: the resolved id is GMT while the requested one is not. Comparing the two ids for any difference would be too noisy, because a custom id such as `GMT+3` comes back normalised to `GMT+03:00` and is perfectly valid. A requested `GMT` stays quiet. A custom spelling of zero offset may come back as plain GMT and trigger the warning although the time is right, so the message states the resolution as fact and says only that the time may be wrong. Throwing or substituting the default zone instead would change what the dial shows, which is a separate decision.

Reading the hour and minute from the calendar computes its fields for the zone already set and does not move its instant. The constructor keeps its signature, so `BgAnimRunnable`, which builds the dial from the view's context and model, is unaffected. A test should pin down the levels for a null location, a null id, an unknown id, `GMT` and a known region id, and check that the calendar's zone is the same as before in each case.

@@ -12,11 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import app.R
 import com.jalmebex.weather.item.WeatherModel
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.sin
+
+private const val TAG = "ClockDial"
 
 class ClockDial(context: Context, model: WeatherModel) : WeatherEffect(model) {
 
@@ -38,6 +41,26 @@
         calendar.setTimeZone(timeZone)
         this.calendar = calendar
         paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        logZone(id, model.location != null)
+    }
+
+    // Called once from init, so that nothing is logged while drawing.
+    private fun logZone(id: String?, hasLocation: Boolean) {
+        val zone = calendar.timeZone
+        if (id == null) {
+            val missing = if (hasLocation) "location has no time zone id" else "model has no location"
+            Log.i(TAG, "$missing, dial uses the default zone ${zone.id}")
+        } else if (zone.id == "GMT" && id != "GMT") {
+            // getTimeZone answers GMT for an id it does not know, without any error.
+            Log.w(TAG, "time zone id '$id' resolved to GMT, dial may show the wrong time")
+        }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        val offsetMinutes = zone.getOffset(calendar.timeInMillis) / 60000
+        Log.d(
+            TAG,
+            "dial set up: zone=${zone.id} hour=$hour minute=$minute offsetMinutes=$offsetMinutes"
+        )
     }
 
     override fun release() {
